The green channel's mass-to-temperature table is made of separate straight segments that do not meet. Just under mass 0.3 the temperature is 2500 but at 0.3 it is 3700, and similar jumps occur at 0.6, 0.85, 1.2 and 2.0. A star whose mass drifts across one of these points suddenly changes colour. Callers should be able to ask for a smooth scale that keeps the same key temperatures but has no jumps. Existing calls with just a mass must give exactly the colours they give today.

Today `get` turns a mass into a temperature through `exaggeratedTemperature`, divides it by 100, and then applies either the logarithmic or the power fit before clamping to 0–255. The temperature function is a chain of `if` segments. Each segment starts at a fixed temperature (2500, 3700, 4700, 5700, 6800, 11000) and, apart from the flat lowest band, rises with its own slope. The comment above it already admits that the segments do not meet: each one ends below where the next begins, so the green byte jumps at every segment boundary. The existing step scale is the intended look for current callers and I keep it. What is missing is a way to get a continuous scale without giving up the shape of the table.

The least surprising continuous version keeps the segment start points as anchors and joins neighbouring anchors with straight lines. The anchors are (0.0, 2500), (0.3, 3700), (0.6, 4700), (0.85, 5700), (1.2, 6800) and (2.0, 11000). Every anchor mass gives exactly the temperature the step scale gives there, and only the stretches between anchors differ. Above 2.0 I keep the existing slope of 10000 per unit of mass, because that last segment is open-ended and has no gap to close. Below 0.0 the temperature stays at 2500, matching the flat lowest band.

I could fix the step scale in place by changing each segment's slope so it ends at the next start. That would change every colour current callers produce. The host program prints `GreenChannel.get(mass)` next to the red and blue values, and the red and blue channels probably still use the stepped table, so the result would be mismatched colours. The smooth scale therefore has to be opt-in. `get(double mass)` keeps its signature and delegates with smooth off. A new `get(double mass, boolean smooth)` picks between `exaggeratedTemperature` and a new `smoothTemperature`. Everything after the temperature is shared unchanged: the division by 100, both fits and `clamp`.

I hold the anchors in two parallel arrays rather than writing another `if` chain. The interpolation is then one loop, and the anchor list sits in one place where it can be compared against the step table. The loop finds the first anchor whose mass is above the input and interpolates linearly from the anchor before it. The early returns handle masses at or below 0.0 and at or above 2.0, so the loop only sees masses strictly inside the range. Its trailing return exists only to satisfy the compiler.

Take mass 0.5. Today it gives 3700 + 0.2 × 1000 = 3900, so t = 39 and the log fit gives about 203.3, returned as 203. With smooth on, 0.5 lies two thirds of the way from 0.3 to 0.6, so the temperature is 3700 + (2/3) × 1000 ≈ 4366.7. Then t ≈ 43.67, and 99.47 × ln(43.67) − 161.12 ≈ 214.5, returned as 214. Near the top boundary, mass 1.99 gives 10750 on the step scale and 6800 + (0.79 / 0.8) × 4200 = 10947.5 when smooth. Mass 2.0 gives 11000 on both, so the smooth curve arrives where the step scale jumps to.

Edge cases I want to check: exactly 0.3 gives 3700 in both modes, because the loop stops at index 2 with a fraction of 0. Exactly 0.0 returns 2500 from the early return. Masses like 0.29 now give 2500 + (0.29 / 0.3) × 1200 = 3660 instead of the flat 2500. That is the point of the mode, but it means low-mass stars look noticeably warmer when smooth is on.

Tests should pin three things. `get(m)` must equal `get(m, false)` for a range of masses, including the boundaries. `get(m, true)` at every anchor must match the step scale's value at that anchor. Just below and just above each boundary, the smooth result may differ by only a byte or two, while the step result is allowed to jump. The worked values of 203 and 214 for mass 0.5 make good fixed expectations.

Besides the new method and arrays, two comments need care. The header comment gains a sentence about the smooth mode. The remark about non-meeting segments stays true, so I only add a pointer to the smooth alternative. The comment inside `get` that says it uses the exaggerated scale is reworded, since the scale now depends on the flag. Red and blue probably need the same option later so all three channels agree, but that belongs to those files.

@@ -2,6 +2,7 @@
  * Turns a star mass into the green byte of a display colour, using the same mass-to-temperature
  * table as the blue and red channels. get divides the temperature by 100 and uses a logarithmic
  * fit at or below t = 66 and a power fit above it. clamp then bounds the result to 0–255.
+ * An optional smooth mode joins the table's segments so the colour changes without jumps.
  */
 package net.mcreator.far_out;
 
@@ -17,8 +18,13 @@
 public class GreenChannel {
 
     public static int get(double mass) {
-        // Use exaggerated temperature scale
-        double temp = exaggeratedTemperature(mass);
+        return get(mass, false);
+    }
+
+    // With smooth set, the mass-to-temperature table is interpolated so the colour has no jumps
+    public static int get(double mass, boolean smooth) {
+        // Use exaggerated temperature scale, stepped or joined
+        double temp = smooth ? smoothTemperature(mass) : exaggeratedTemperature(mass);
         double t = temp / 100.0;
         double g;
 
@@ -38,13 +44,31 @@
     // Maps a star mass to an exaggerated colour temperature
     private static double exaggeratedTemperature(double mass) {
         // The segments do not meet. Just under 0.3 gives 2500 but 0.3 gives 3700, and just under
-        // 0.6 gives about 4000 while 0.6 gives 4700.
+        // 0.6 gives about 4000 while 0.6 gives 4700. smoothTemperature joins them for smooth mode.
         if (mass < 0.3) return 2500;
         else if (mass < 0.6) return 3700 + (mass - 0.3) * 1000;
         else if (mass < 0.85) return 4700 + (mass - 0.6) * 2000;
         else if (mass < 1.2) return 5700 + (mass - 0.85) * 3000;
         else if (mass < 2.0) return 6800 + (mass - 1.2) * 5000;
         else return 11000 + (mass - 2.0) * 10000;
+    }
+
+    // Segment starts of the exaggerated scale, joined by straight lines in smooth mode
+    private static final double[] ANCHOR_MASS = {0.0, 0.3, 0.6, 0.85, 1.2, 2.0};
+    private static final double[] ANCHOR_TEMP = {2500, 3700, 4700, 5700, 6800, 11000};
+
+    // Same anchors as exaggeratedTemperature, but each segment runs straight to the next start
+    private static double smoothTemperature(double mass) {
+        if (mass <= ANCHOR_MASS[0]) return ANCHOR_TEMP[0];
+        int last = ANCHOR_MASS.length - 1;
+        if (mass >= ANCHOR_MASS[last]) return ANCHOR_TEMP[last] + (mass - ANCHOR_MASS[last]) * 10000;
+        for (int i = 1; i <= last; i++) {
+            if (mass < ANCHOR_MASS[i]) {
+                double f = (mass - ANCHOR_MASS[i - 1]) / (ANCHOR_MASS[i] - ANCHOR_MASS[i - 1]);
+                return ANCHOR_TEMP[i - 1] + f * (ANCHOR_TEMP[i] - ANCHOR_TEMP[i - 1]);
+            }
+        }
+        return ANCHOR_TEMP[last];
     }
 
     private static int clamp(double val) {
